The timer stops on the first sample where either eye count is above zero, so a single stray detection ends it. Callers that want a sturdier signal have no way to ask for a higher count. Make the minimum count that stops the timer configurable per sample, keeping today's behaviour (any positive count) as the default, and reject minimums that make no sense.

When the timer is running, the runnable reads the fragment's current `EyeData` and stores it as `storedEyeData`, then clears `isTimerRunning`, as soon as `leftCount > 0` or `rightCount > 0`. The check is written as two nested branches that repeat the same two assignments. The threshold is hard-wired as "greater than zero", so one detected eye in one sample is always enough. A caller that builds these runnables has no way to say "wait until at least three are seen", even though a higher bar would make the stored sample more reliable.

I want the threshold to live on the runnable itself, next to `step`, `counts` and `snapshot`. That keeps it per sample, so a caller can choose it when it constructs the runnable without new state on the fragment. The existing four-argument constructor has to keep working, because callers construct it today with exactly those arguments. So it stays and delegates to a new five-argument constructor with a minimum of 1. For whole-number counts, `>= 1` is the same test as `> 0`, so the default path behaves exactly as now. I prefer this over a constant or a fragment field. A constant would not be per sample, and a fragment field would spread one sample's rule across shared state that other code also mutates.

The minimum must be at least 1. A value of 0 would make `count >= 0` true for every sample and stop the timer on the first one, and a negative value is meaningless. Silently clamping would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this before any field is assigned. The new field `minEyeCount` is public and final like the other fields, so it reads the same way they do.

While replacing the stop condition, I collapse the duplicated nested branches into one `if` with `leftCount >= this.minEyeCount || rightCount >= this.minEyeCount`. It keeps the single `Intrinsics.checkNotNull` on the current data. Two comments become false with a configurable threshold and need mending. These are the class header, which says the timer stops "once either eye count is positive", and the example above the check. Nothing else in the run method changes. Calibration in the active branch probably waits longer under a higher minimum, since it only proceeds once the timer is no longer running.

Here are some examples. With the old constructor, leftCount 0 and rightCount 1 stops the timer and stores the sample, both today and after the change, while 0 and 0 leaves it running in both cases. With a minimum of 3, leftCount 2 and rightCount 2 stops the timer today but leaves it running under the new lines. leftCount 0 and rightCount 3 stops it. A test should pin down that the four-argument constructor matches the old behaviour at counts 0 and 1. It should also check the boundary at exactly the minimum and one below it, and that a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one tracking sample to the fragment's shared state. It stores the eye data, sends the
  * sample to the view model in a GlobalScope coroutine, and stops the timer once either eye count
- * is positive. On step 1 it starts the listen phase one time. It then branches on state:
+ * reaches the minimum count (1 unless given). On step 1 it starts the listen phase one time. It
+ * then branches on state:
  * STATE_ACTIVE may calibrate and post LookedAwayRunnable to the UI thread, STATE_IDLE and
  * STATE_DONE set flags and log them, and any other state clears those flags.
  */
@@ -23,12 +24,22 @@
     public final int step;
     public final EyeData counts;
     public final HeadPose snapshot;
+    // Smallest left or right eye count that stops the timer; 1 keeps the "any positive count" rule.
+    public final int minEyeCount;
 
     public StateUpdateRunnable(RalveLorFragment ralveLorFragment, EyeData eyeData, HeadPose headPose, int i) {
+        this(ralveLorFragment, eyeData, headPose, i, 1);
+    }
+
+    public StateUpdateRunnable(RalveLorFragment ralveLorFragment, EyeData eyeData, HeadPose headPose, int i, int minEyeCount) {
+        if (minEyeCount < 1) {
+            throw new IllegalArgumentException("minEyeCount must be at least 1, was " + minEyeCount);
+        }
         this.fragment = ralveLorFragment;
         this.counts = eyeData;
         this.snapshot = headPose;
         this.step = i;
+        this.minEyeCount = minEyeCount;
     }
 
     @Override
@@ -48,19 +59,13 @@
         // GlobalScope is not tied to the fragment, so the update can still run after the fragment
         // is gone; it captures the fragment and this sample.
         CoroutineHelpers.launch(GlobalScope.INSTANCE, null, null, new UpdateDataCoroutine(ralveLorFragment, headPose, counts, null), 3, null);
-        // For example, leftCount 0 with rightCount 2 stores the sample and stops the timer, while
-        // 0 and 0 leave the timer running for the next sample.
+        // For example, with the default minimum of 1, leftCount 0 with rightCount 2 stores the
+        // sample and stops the timer, while 0 and 0 leave the timer running for the next sample.
+        // With a minimum of 3, 2 and 2 also leave it running.
         if (ralveLorFragment.isTimerRunning) {
             EyeData eyeData = ralveLorFragment.currentEyeData;
             Intrinsics.checkNotNull(eyeData);
-            if (!(eyeData.leftCount > 0)) {
-                eyeData = ralveLorFragment.currentEyeData;
-                Intrinsics.checkNotNull(eyeData);
-                if (eyeData.rightCount > 0) {
-                    ralveLorFragment.storedEyeData = ralveLorFragment.currentEyeData;
-                    ralveLorFragment.isTimerRunning = false;
-                }
-            } else {
+            if (eyeData.leftCount >= this.minEyeCount || eyeData.rightCount >= this.minEyeCount) {
                 ralveLorFragment.storedEyeData = ralveLorFragment.currentEyeData;
                 ralveLorFragment.isTimerRunning = false;
             }
